The adapter can show a selection panel and a tick on each row, but it does nothing to let the user change the tick. Tapping the panel only reaches the whole-row handler, and the host screen has to flip each item's check state and refresh rows itself. There is also no way to ask how many items are ticked, to tick or clear them all, or to cap how many may be picked. Selection should work inside the adapter when a screen opts in, with an optional limit and a report whenever the selection changes. Screens that do not opt in must behave exactly as they do now.

Today `bindHolder` does two separate things with selection. `selectVisible` decides whether `selectLayout` is shown, and each item's `isCheck` field decides whether `selectIcon` is shown. Nothing in the adapter ever writes `isCheck`. No click handler is attached to `selectLayout`. The only handlers attached are on `itemView` for `itemClickListener` and on `brokerageLayout` for `commissionClickListener`. So a tap on the selection panel probably falls through to the row and arrives as `onItemClick` with the position captured at bind time. Any toggling has to be done by the screen, which then has to work out which row to refresh.

That is awkward because the adapter already owns every piece of selection state. It holds the list, it reads `isCheck`, and it knows which holder shows which item. `BrokerageActivity` turns on both panels and implements both existing listeners, so it is the kind of screen that would want this. Still, its current wiring must keep compiling and behaving the same. I therefore make the new behaviour opt-in: a third optional listener, set through its own setter. When it is null, `bindHolder` attaches nothing to `selectLayout`, and taps there go wherever they went before.

When the listener is set, `bindHolder` gives `selectLayout` a click handler that toggles the item's tick. I considered reusing the existing pattern, where the handler captures the `final int position` of the bind. That position goes stale if items are inserted or removed without a full rebind. A stale index is harmless enough for a report to the screen, but wrong for a mutation, because it would tick the wrong item. So the handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The two existing listeners keep their captured-position behaviour, since changing what they report is not part of this task.

The toggling lives in a public `toggleSelection(int position)` so a screen can also drive it, for example from its own row click. The method returns early when `items` is null or the position is out of range. That matters because `getItemCount` already treats a null list as zero rows, and a stray call should not throw. Otherwise it flips `isCheck`, calls `notifyItemChanged(position)` so only that row rebinds and its `selectIcon` updates, and then reports the new count.

The limit is a plain int, `maxSelectCount`, where zero or less means no limit. It defaults to zero, so nothing changes for screens that never set it. Its setter returns `this` like `setCommissionVisible` and `setSelectVisible`, so it chains the same way. The check applies only when ticking: if the item is not yet checked, a limit is set, and `getSelectedCount()` is already at or above the limit, the tick is refused. Unticking is always allowed, otherwise a user at the limit could get stuck.

A refused tick should not pass silently. The screen probably wants to show a message. The listener interface therefore has two callbacks: `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelectCount)`. I prefer two methods over one callback with a boolean, because the two cases call for different reactions and screens would otherwise branch on a flag.

Lowering the limit below the number of items already ticked leaves those ticks in place. The setter only stores the number and does not silently untick the user's choices. From then on, new ticks are refused until the count drops below the limit. I say this in the setter's comment so nobody expects the setter to trim the selection.

`getSelectedCount()` and `getSelectedItems()` both walk the list and read `isCheck`. They always agree with what is drawn, including items the screen ticked before handing the list over. `getSelectedItems()` returns a fresh `ArrayList` in list order, so the caller can keep it without it changing under them. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

`selectAll()` ticks unchecked items in list order, counting from the current selected count, and stops once the limit is reached. `clearSelection()` unticks everything. Both touch arbitrary rows, so they use `notifyDataSetChanged()` rather than per-item notifications. Both then report the new count through the same private dispatch helper that `toggleSelection` uses. Neither reports a limit hit: selecting all under a cap is a bulk action where stopping at the cap is the expected result, not a refused request.

Take a worked example with three items, none checked, a limit of 2, and a selection listener set. Under the present lines, tapping the panel on row 0 leaves every `isCheck` false and probably reports `onItemClick(v, 0)`. Under the new lines, it sets item 0's `isCheck` to true, rebinds row 0 with its tick visible, and reports `onSelectionChanged(1)`. Tapping row 1's panel gives `onSelectionChanged(2)`. Tapping row 2's panel finds the count at 2, which is not below the limit, so item 2 stays unchecked, nothing rebinds, and `onSelectionLimitReached(2)` fires. Tapping row 0 again unticks it and reports `onSelectionChanged(1)`.

A second example: the same three items with the limit left at 0 and no listener set. `bindHolder` takes exactly the same paths as today, and `selectLayout` gets no handler. Calling `selectAll()` would tick all three, rebind every row, and report nothing because there is no listener. `getSelectedCount()` would then return 3.

There is one edge I accept. Once the listener has been set and a holder bound, that holder's `selectLayout` keeps its handler even if the listener is later cleared. The existing listeners behave the same way, and the file header already says listeners are only read during binding. The handler still routes through `toggleSelection`, and `dispatchSelectionChanged` checks the listener for null before calling it, so a cleared listener cannot cause a crash.

Some comments have to change to stay true. The file header says there are two optional listeners, so it needs a sentence about the third one and the limit. The comment beside the new handler explains why it reads the adapter position instead of the captured one.

A test should pin down several things. Toggling flips `isCheck` and reports the new count. A tick past the limit is refused and reported through `onSelectionLimitReached`. Unticking at the limit still works. `selectAll()` stops at the limit and keeps list order. `clearSelection()` reports zero. `toggleSelection` with a null list or an out-of-range index does nothing. Without a selection listener, tapping the panel still produces the old whole-row click.

@@ -3,7 +3,9 @@
  * badges and a Glide-loaded picture for each one. Two adapter-level flags, set through chainable
  * setters, show or hide the commission and selection panels on every row. Two optional listeners
  * report taps on the whole row and on the brokerage area, each with the position captured when the
- * row was bound. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
+ * row was bound. A third optional listener turns a row's selection panel into a toggle for that
+ * item's tick, up to an optional limit, and the adapter can count, list, tick or clear the whole
+ * selection. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindHolder. The flags and listeners are read only during binding, so changing them reaches rows
  * already on screen only after those rows are bound again, for example after notifyDataSetChanged.
  */
@@ -26,6 +28,7 @@
 import com.cytarex.bspace.util.ListingFormatter;
 import com.cytarex.bspace.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerageRecAdapter extends RecyclerView.Adapter {
@@ -49,6 +52,16 @@
      */
     OnItemClickListener itemClickListener;
     OnCommissionClickListener commissionClickListener;
+
+    /**
+     * Null unless a screen opts in; only then does tapping a row's selection panel toggle its tick.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Upper bound on how many items may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,6 +140,20 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
+        // The toggle reads the holder's adapter position at click time rather than the captured
+        // one, so it changes the item the row shows now even after insertions or removals.
+        if (selectionChangedListener != null) {
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        }
+
         // The handler captures this bind's position and is replaced on every bind, so a click
         // reports the position from the row's latest bind.
         if (itemClickListener != null) {
@@ -155,6 +182,94 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Flips the tick of the item at position and rebinds that row. A tick that would exceed the
+     * limit is refused and reported through onSelectionLimitReached; unticking is always allowed.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        HouseListResult.HouseListItem item = items.get(position);
+        if (!item.isCheck && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose isCheck is set, including ones ticked before the list was passed in.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (HouseListResult.HouseListItem item : items) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order; changing it does not affect the adapter.
+     */
+    public List<HouseListResult.HouseListItem> getSelectedItems() {
+        List<HouseListResult.HouseListItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (HouseListResult.HouseListItem item : items) {
+                if (item.isCheck) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks unticked items in list order, stopping once the limit is reached.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        for (HouseListResult.HouseListItem item : items) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            if (!item.isCheck) {
+                item.isCheck = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (HouseListResult.HouseListItem item : items) {
+            item.isCheck = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -224,6 +339,15 @@
     }
 
     /**
+     * Zero or less removes the limit. Lowering it below the current count keeps existing ticks and
+     * only refuses new ones until the count drops below the limit.
+     */
+    public BrokerageRecAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
      * Receives the tapped row view and the adapter position captured at bind time.
      */
     public interface OnItemClickListener {
@@ -245,4 +369,20 @@
         this.commissionClickListener = commissionClickListener;
     }
 
+    /**
+     * Told the new ticked count after every change, and the limit whenever a tick is refused.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Setting a listener makes the selection panel of rows bound afterwards toggle their item's tick.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
 }
